The banner table handler repeats the same low-level steps throughout. Every column in the row-to-banner conversion uses the same nested cursor lookup. Boolean columns are encoded in one place and decoded in another with no shared rule. Three methods close their cursor with the same copied block. The two whole-table readers each build the same unfiltered query, and the map reader asks the database instance for the database a second time. I want these steps written once so the table is easier to read and extend. Stored data, results and error handling must not change.

The handler maps a `RemoteBanner` to rows of one table and back. The mapping is spread across `genContentValues`, which writes a row, and `cursorToItem`, which reads one. Two public helpers, `getHashMap` and `hasData`, scan the whole table, and the `insert` override upserts by banner id. The logic is simple, but each of these places spells out the same mechanics again.

In `cursorToItem` every field is read as `c.getString(c.getColumnIndex(X))` or `c.getInt(c.getColumnIndex(X)) > 0`. That is ten near-identical expressions. The lookup is the noise, and the column constant is the only part that differs, so a misplaced constant is hard to spot. The whole body also sits inside an `if (c != null)` block with the fallback `return null` after it, which pushes the real work one level deeper than it needs to be.

The two boolean columns, `COLUM_TITLE_FLAG` and `COLUM_STATUS`, are written in `genContentValues` as `flag ? 1 : 0` and read back as `getInt(...) > 0`. The rule is the same in both directions, but it is written out twice on the write side and twice on the read side with nothing tying them together. I want one small helper to encode the flag and one to decode it. That makes it plain that "1 or 0 in, greater than zero out" is one convention. `loginFlag` stays out of this: it is written as-is and read back with `getString`, and I keep it exactly like that.

Cursor cleanup is copied three times, in `insert`, `getHashMap` and `hasData`, each as a `finally` block with `if (null != c) { c.close(); }`. A private static helper that closes a possibly-null cursor replaces all three. This is not a new guard. The null check already exists in every copy, and I only keep one of them.

`getHashMap` and `hasData` both run `query(TABLE_NAME, projection, null, null, null, null, null)` and differ only in the projection: `ALL_PROJECTION` in one, the single `count(*)` column in the other. A helper that takes a database and a projection and queries the whole table with no selection, grouping or ordering captures that. It does not open the database itself, so each caller keeps its own way of getting one and its own error handling.

That matters for `getHashMap`. It already fetches `db` through `DBInstance.getInstance(mContext).getDB()` in its own try block, logs and returns null on failure, and returns null when `db` is null. Then, inside the second try, it calls `DBInstance.getInstance(mContext).getDB()` a second time instead of using `db`. The second call can only return what the first one did, since the instance probably hands back the same open database. I pass the already-checked `db` to the query helper instead. Every outcome stays the same: null when the database cannot be obtained, whatever was collected if the read fails, and the full map otherwise.

For `hasData` I keep the database fetch inside the try, exactly where it is now. If `getDB()` throws, the exception is still caught, logged through `CMBCLog.e` and turned into `false`. If it returns null, the query helper dereferences it inside the same try, so the resulting exception is caught and logged as it is today. I considered giving `hasData` the same fetch-and-null-check as `getHashMap`, but a null database would then return `false` without the log line it produces now, and the task is not meant to change behaviour.

I also considered sharing the status filtering between `query()` and `getHashMap`. `query()` dereferences each banner with `!banner.status`, while `getHashMap` skips nulls first with `banner == null || !banner.status`. A shared predicate would make one of them either start tolerating nulls or start throwing on them, which is a behaviour change. So both filters stay as they are.

Restructuring `cursorToItem` as an early `return null` when the cursor is null, followed by a flat body, gives the same result for both branches. A null cursor still yields null. A non-null one still builds the banner from the same columns in the same order, resolves the description through `setLanguageVariable` with `mLanguage`, sets `desc` and `descMap` only when that returns an item, and reads `urlParams` last. I keep the comment about `mLanguage` being null with the one-argument constructor. It is still true and belongs next to that call.

The column helpers use `getColumnIndex`, not `getColumnIndexOrThrow`, because that is what the current reads use. A column missing from the projection still yields -1 and whatever the cursor does with index -1. The comment on `ALL_PROJECTION`, which says it must list every column `cursorToItem` reads, stays accurate because the set of columns read does not change. `insert` keeps `getColumnIndexOrThrow(_ID)` for its update target. That is a different lookup with different intent, and it is not part of the row mapping.

Here is a concrete row. Suppose it has `titleFlag` 1, `stus` 0 and `loginFlag` stored as 1. Today `titleFlag` decodes as `1 > 0`, which is true, `status` as `0 > 0`, which is false, and `loginFlag` as the string "1". With the helpers, `readFlag` gives true and false through the same comparison, and `readString` gives "1". `getHashMap` skips that banner because status is false, and `query()` removes it, exactly as before. Now take a row someone stored with `stus` 2. It reads as enabled before and after, because the decode is still "greater than zero", not "equals one".

On the write side, a banner with `titleFlag` true and `status` false produces the content values `titleFlag` = 1 and `stus` = 0 both now and after, since the flag helper returns the same int that the ternary produced. The stored format, the column names that `RemoteBanner.parse` shares with the JSON keys, and the desc encoding through `RemoteUi.languageMapToJson` stay untouched. Saved databases and the server payload are not affected.

No signatures change for outside code. `query()`, `insert` and the two constructors, the two-argument one being what the load thread and the manager use, stay the same. The package-visible column constants that `RemoteBanner` reads, such as `COLUM_URL_PARAMS`, keep their names and values. All new helpers are private and static, and they use only the `Cursor`, `SQLiteDatabase` and `ContentValues` types the handler already imports, so no import changes.

A test should round-trip a banner through `genContentValues` and `cursorToItem` with each combination of `titleFlag` and `status`, and check that both flags come back equal. It should also check that a row with `stus` 2 counts as enabled and that `loginFlag` comes back as a string. For the scanners, `hasData` should return false on an empty table and true after one disabled row is inserted. `getHashMap` should leave disabled rows out and keep the last row when two share a banner id. `cursorToItem(null)` should still return null.

@@ -124,9 +124,9 @@
         cv.put(COLUM_TYPE, item.type);
         cv.put(COLUM_URL, item.url);
         cv.put(COLUM_TITLE, item.title);
-        cv.put(COLUM_TITLE_FLAG, item.titleFlag ? 1 : 0);
+        cv.put(COLUM_TITLE_FLAG, flagValue(item.titleFlag));
         cv.put(COLUM_LOGIN_FLAG, item.loginFlag);
-        cv.put(COLUM_STATUS, item.status ? 1 : 0);
+        cv.put(COLUM_STATUS, flagValue(item.status));
         // desc is stored as produced by languageMapToJson from descMap and desc. cursorToItem
         // reads it back through setLanguageVariable.
         cv.put(COLUM_DESC, RemoteUi.languageMapToJson(item.descMap, item.desc));
@@ -136,28 +136,27 @@
 
     @Override
     protected RemoteBanner cursorToItem(Cursor c) {
-        if (c != null) {
-            RemoteBanner banner = new RemoteBanner();
-            banner.id = c.getString(c.getColumnIndex(COLUM_BANNER_ID));
-            banner.image = c.getString(c.getColumnIndex(COLUM_IMAGE));
-            banner.type = c.getString(c.getColumnIndex(COLUM_TYPE));
-            banner.url = c.getString(c.getColumnIndex(COLUM_URL));
-            banner.title = c.getString(c.getColumnIndex(COLUM_TITLE));
-            banner.titleFlag = c.getInt(c.getColumnIndex(COLUM_TITLE_FLAG)) > 0;
-            banner.loginFlag = c.getString(c.getColumnIndex(COLUM_LOGIN_FLAG));
-            banner.status = c.getInt(c.getColumnIndex(COLUM_STATUS)) > 0;
-            // mLanguage is null when built with the one-argument constructor. If no item results,
-            // desc and descMap stay null.
-            RemoteUi.LanguageItem item = banner.setLanguageVariable(c.getString(c.getColumnIndex(COLUM_DESC)), mLanguage);
-            if (item != null) {
-                banner.desc = item.name;
-                banner.descMap = item.nameMap;
-            }
-            banner.urlParams = c.getString(c.getColumnIndex(COLUM_URL_PARAMS));
-            return banner;
-        }
-
-        return null;
+        if (c == null) {
+            return null;
+        }
+        RemoteBanner banner = new RemoteBanner();
+        banner.id = readString(c, COLUM_BANNER_ID);
+        banner.image = readString(c, COLUM_IMAGE);
+        banner.type = readString(c, COLUM_TYPE);
+        banner.url = readString(c, COLUM_URL);
+        banner.title = readString(c, COLUM_TITLE);
+        banner.titleFlag = readFlag(c, COLUM_TITLE_FLAG);
+        banner.loginFlag = readString(c, COLUM_LOGIN_FLAG);
+        banner.status = readFlag(c, COLUM_STATUS);
+        // mLanguage is null when built with the one-argument constructor. If no item results,
+        // desc and descMap stay null.
+        RemoteUi.LanguageItem item = banner.setLanguageVariable(readString(c, COLUM_DESC), mLanguage);
+        if (item != null) {
+            banner.desc = item.name;
+            banner.descMap = item.nameMap;
+        }
+        banner.urlParams = readString(c, COLUM_URL_PARAMS);
+        return banner;
     }
 
 
@@ -183,9 +182,7 @@
             CMBCLog.e(TAG, e.getMessage(), e);
             BehavioralStatistics.onError(mContext, e.getMessage());
         } finally {
-            if (null != c) {
-                c.close();
-            }
+            closeCursor(c);
         }
     }
 
@@ -209,8 +206,7 @@
         HashMap<String, RemoteBanner> list = new HashMap<>();
         Cursor c = null;
         try {
-            c = DBInstance.getInstance(mContext).getDB().query(TABLE_NAME,
-                    ALL_PROJECTION, null, null, null, null, null);
+            c = queryWholeTable(db, ALL_PROJECTION);
             if (c != null) {
                 while (c.moveToNext()) {
                     RemoteBanner banner = cursorToItem(c);
@@ -222,9 +218,7 @@
         } catch (Exception e) {
             CMBCLog.e(TAG, e.getMessage(), e);
         } finally {
-            if (null != c) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return list;
     }
@@ -237,8 +231,7 @@
         Cursor c = null;
         String[] target = new String[]{"count(*)"};
         try {
-            c = DBInstance.getInstance(mContext).getDB().query(TABLE_NAME,
-                    target, null, null, null, null, null);
+            c = queryWholeTable(DBInstance.getInstance(mContext).getDB(), target);
             // count(*) always yields one row, so the count itself must be checked
             if (c != null && c.moveToNext() && c.getInt(0) > 0) {
                 return true;
@@ -246,10 +239,44 @@
         } catch (Exception e) {
             CMBCLog.e(TAG, e.getMessage(), e);
         } finally {
-            if (null != c) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return false;
     }
+
+    /**
+     * Queries every row of the banner table with the given projection, with no selection,
+     * grouping or ordering.
+     */
+    private static Cursor queryWholeTable(SQLiteDatabase db, String[] projection) {
+        return db.query(TABLE_NAME, projection, null, null, null, null, null);
+    }
+
+    /**
+     * Reads a text column of the current row by name.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a flag column of the current row by name. Any value above 0 counts as true, the
+     * counterpart of flagValue.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) > 0;
+    }
+
+    /**
+     * Encodes a flag column as 1 for true and 0 for false, the counterpart of readFlag.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static void closeCursor(Cursor c) {
+        if (null != c) {
+            c.close();
+        }
+    }
 }
